The status label for a question in an exam hard-codes each code twice: the number in the `case` and again inside the text ("0 - Inativa", "1 - Ativa"). Adding or renaming a status means keeping the two in step by hand. The registration date display has a similar issue. It repeats the `SimpleDateFormat(...).format(dataCadastro)` call with inline patterns and an inline " às " separator. Tidy both display helpers so each status code and its description are declared once and the date layout reads from named parts. Every displayed string and every failure on null must stay exactly as it is today.

Two display helpers sit on top of plain accessors, and both repeat information. `getFormattedSituacaoQuestao` switches on `situacaoQuestaoProva` and returns literal strings. The number that selects the branch is typed again inside the returned text, so `case 0` yields "0 - Inativa" and `case 1` yields "1 - Ativa". If someone adds a code 2 or renumbers a status, the case label and the prefix in the string can drift apart without any error. The default branch returns "Não Definido" with no number, and that has to stay.

`getFormattedDataCadastro` builds its text from two `new SimpleDateFormat(...).format(dataCadastro)` expressions. The patterns "dd/MM/yy" and "HH:mm" and the separator " às " are all inline in one long line. The logic is correct, but the repeated expression and the unnamed pieces hide the actual layout, which is short date, separator, then time.

For the status, I want each code and its description declared once, with the visible label derived from them. A private nested enum does this. It holds `INATIVA(0, "Inativa")` and `ATIVA(1, "Ativa")`, a `getRotulo()` that joins `codigo + " - " + descricao`, and a static `fromCodigo(int)` that scans `values()` and returns null when nothing matches. The public method then looks up the code and falls back to a named constant holding "Não Definido". The enum is private because it is an implementation detail of the formatting. The public API keeps exposing the raw `Integer` through `getSituacaoQuestaoProva`, and I don't want to change what callers see or how the field is mapped through its `@Column` alias.

I considered a static map from Integer to label instead of an enum. A map still stores the full label text, so the duplicated number would just move from the case into the map's values. It would also need a static initializer block, which is clumsier than the enum in this style of code. Another option was to keep the switch and build the text as `situacaoQuestaoProva + " - Ativa"`. That removes the literal number but still spreads each status over a case label and a string, so the enum is the cleaner single source.

Null handling needs care. Today the switch unboxes `situacaoQuestaoProva`, so a null field throws NullPointerException, and the comment above the method says so. `fromCodigo` takes a primitive `int`, so passing the `Integer` field unboxes it at the call site and throws the same NullPointerException before any lookup runs. I will keep that behaviour on purpose. I will not turn null into "Não Definido", because that changes observable behaviour the task doesn't ask for. The javadoc talks about "the switch", which will no longer exist, so I'll reword it to say the lookup unboxes the field, while keeping the statements about the number prefix and the default label.

For the date, I'll pull the three pieces into private static final constants, `PADRAO_DATA`, `PADRAO_HORA` and `SEPARADOR_DATA_HORA`. A small private helper `formatarDataCadastro(String padrao)` will return `new SimpleDateFormat(padrao).format(dataCadastro)`. The public method then concatenates the helper for the date pattern, the separator, and the helper for the time pattern. It still creates a fresh SimpleDateFormat per call, so there is no shared, thread-unsafe formatter. Caching a formatter is not the point here and would add a concurrency concern that isn't there today.

A null `dataCadastro` currently makes `format` throw NullPointerException on the first call. The helper passes the same field to the same `format` method, so the first helper call throws in the same way. The comment's claim that the text comes from two separate SimpleDateFormat calls joined by " às " stays true. I'll adjust the wording slightly to mention the named patterns, and keep the note comparing it with ProvaPoloLote's single-string format.

Examples under the current lines: with `situacaoQuestaoProva` set to 1 the method returns "1 - Ativa", with 0 it returns "0 - Inativa", and with 5 it returns "Não Definido". Under the new lines, 1 finds ATIVA and `getRotulo()` gives "1" + " - " + "Ativa", which is "1 - Ativa". 0 finds INATIVA and gives "0 - Inativa". 5 finds nothing, so `fromCodigo` returns null and the constant "Não Definido" is returned. The results are identical.

For the date, take a `dataCadastro` of 5 March 2024 at 14:07 in the default time zone. The present code yields "05/03/24 às 14:07". The new code formats "dd/MM/yy" to "05/03/24", appends " às ", then formats "HH:mm" to "14:07", giving the same "05/03/24 às 14:07". Time zone and locale handling don't change, because both versions use the SimpleDateFormat constructor that takes only a pattern.

Serialization is unaffected. The new constants are static, and a nested enum type adds no instance fields, so the serialized shape of `QuestaoProvaDisciplina` stays the same. Its mapped columns, ID_EAD_QPRODIS and the rest, are untouched, and no getter or setter is renamed. The shared ID_EAD_QUESTAO and ID_EAD_PRODIS aliases that tie it to Questao and ProvaDisciplina stay as they are. ProvaDisciplina probably has a similarly shaped date helper, but this task covers only this class.

The layout is one block of constants right after the class declaration, the two reshaped display methods with their comments, the date helper next to its only user, and the enum at the end of the class after the last accessor. That keeps the accessor section in the middle of the file as it is.

A test should pin down the three status outcomes: 0 to "0 - Inativa", 1 to "1 - Ativa", and an unknown code such as 2 or -1 to "Não Definido". It should also assert that a null status still throws NullPointerException. For the date, it should fix a Date built from a known calendar and assert the exact "dd/MM/yy às HH:mm" text, and assert that a null date still throws, so that any later cleanup that silently swallows nulls fails the test.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class QuestaoProvaDisciplina implements Serializable {
+    
+    private static final String PADRAO_DATA = "dd/MM/yy";
+    private static final String PADRAO_HORA = "HH:mm";
+    private static final String SEPARADOR_DATA_HORA = " às ";
+    private static final String SITUACAO_NAO_DEFINIDA = "Não Definido";
     
     @Column(alias = "ID_EAD_QPRODIS")
     private Integer idQuestaoProvaDisciplina;
@@ -37,28 +42,27 @@
     private Date dataCadastro;
 
     /**
-     * dataCadastro must be non-null. The text is built from two separate SimpleDateFormat calls
-     * joined by " às ", the same layout ProvaDisciplina uses. ProvaPoloLote, by contrast, formats
-     * its dataCadastro as a single dd/MM/yyyy HH:mm string.
+     * dataCadastro must be non-null. The text is built from two separate SimpleDateFormat calls,
+     * one with PADRAO_DATA and one with PADRAO_HORA, joined by " às ", the same layout
+     * ProvaDisciplina uses. ProvaPoloLote, by contrast, formats its dataCadastro as a single
+     * dd/MM/yyyy HH:mm string.
      */
     public String getFormattedDataCadastro() {
-        return new SimpleDateFormat("dd/MM/yy").format(dataCadastro) + " às " + new SimpleDateFormat("HH:mm").format(dataCadastro);
+        return formatarDataCadastro(PADRAO_DATA) + SEPARADOR_DATA_HORA + formatarDataCadastro(PADRAO_HORA);
+    }
+    
+    private String formatarDataCadastro(String padrao) {
+        return new SimpleDateFormat(padrao).format(dataCadastro);
     }
     
     /**
-     * The switch unboxes situacaoQuestaoProva, so a null value throws NullPointerException. Codes
+     * The lookup unboxes situacaoQuestaoProva, so a null value throws NullPointerException. Codes
      * 0 and 1 get labels prefixed with their own number, and every other code gets the default
      * label.
      */
     public String getFormattedSituacaoQuestao() {
-        switch (situacaoQuestaoProva) {
-            case 0:
-                return "0 - Inativa";
-            case 1:
-                return "1 - Ativa";
-            default:
-                return "Não Definido";
-        }
+        Situacao situacao = Situacao.fromCodigo(situacaoQuestaoProva);
+        return situacao != null ? situacao.getRotulo() : SITUACAO_NAO_DEFINIDA;
     }
     
     public Integer getIdQuestaoProvaDisciplina() {
@@ -116,4 +120,34 @@
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
+    
+    /**
+     * Known status codes of a question within an exam. The displayed label is derived from the
+     * code and the description, so the number in the label can never disagree with the code.
+     */
+    private enum Situacao {
+        INATIVA(0, "Inativa"),
+        ATIVA(1, "Ativa");
+
+        private final int codigo;
+        private final String descricao;
+
+        Situacao(int codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        String getRotulo() {
+            return codigo + " - " + descricao;
+        }
+
+        static Situacao fromCodigo(int codigo) {
+            for (Situacao situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            return null;
+        }
+    }
 }
